The claim tap handler treats every type name it does not recognise as if it had a counter stuck at zero. When the interstitial start is 0, such a dialog asks for an interstitial with an empty placement name and defers the coin reward and completion to the ad callback. That is unintended for any new dialog type. The per-type counter keys and placements are also scattered over two separate chains of type-name checks, which makes adding a type error-prone.

Only `countDownEntry` and `popChest` should count taps and trigger ads. Every other type, like `countDownView` today, should post its reward and complete immediately.

Today `onClick` excludes only `countDownView` up front. Every other type name enters the counting branch. Inside it, an if/else-if chain picks the cumulative interstitial key and the placement for `countDownEntry` and `popChest`. A final else sets `count` to 0 and `placement` to an empty string. After the interstitial decision, a second if/else-if chain on the same two type names picks the video counter key. So the knowledge of which types are counted lives in two places, and a third, implicit case falls through with made-up values.

That fall-through is the real defect, not just untidiness. For an unknown type with `getInsStart()` of 0 and any non-negative interval, `sinceStart` is 0 - 0 = 0. That satisfies `sinceStart >= 0`, and either `interval == 0` or `0 % (interval + 1) == 0` holds. `showInterstitial` is then called with `""` as the placement, and `showingInterstitial` becomes true. As a result the `UPDATE_COIN_AFTER_ANIM` post and `fragment.complete()` are skipped in this method and left to `CountdownNormalInsCallback`. With a positive start the same type gets a negative `sinceStart` and completes at once. So, with a non-negative interval, whether an unrecognised dialog shows an ad depends only on whether start happens to be zero. That is clearly accidental.

I want a single description of the counted types. Each entry carries the type name it answers to, its interstitial counter key, its video counter key and its placement. A small enum nested in the listener fits this well. `ENTRY` holds `countDownEntry`, `CountdownInsCumulativeCount`, `CountdownVideoCumulativeCount` and `claim_ins`. `CHEST` holds `popChest`, `ChestCumulativeInsCount`, `ChestCumulativeVideoCount` and `pop_ins`. A static `forTypeName` walks `values()` and returns null when nothing matches. `onClick` then branches on whether a counted type was found, instead of on "not countDownView". `countDownView` and every unknown name take the same path: no counters touched, no ad, reward posted, dialog completed.

I considered simply adding `return` logic in the existing else branch. That would fix the ad but keep the duplicated chains, so the next type added could easily get one chain updated and not the other. A map from type name to keys would also work. But the enum keeps the four values of one type on one line, with names the compiler checks, and it needs no new imports.

The storage calls stay exactly as they are. The interstitial counter is still read with `StringBuilders.readIncrementedInt(key, "key", key, 0, 1)` and written back with `StringBuilders.putPrefInt("config", key, count)`. The video counter still goes through `AppUtils.getPrefs("config").edit().putInt(...).apply()`. The keys come from the enum instead of literals, and the strings are identical, so saved counts carry over unchanged. The order is also kept. The interstitial counter is bumped before the decision, `showInterstitial` is called before the video counter is bumped, and a negative start or interval still disables only the interstitial counter and check while the video counter keeps going up. The `sinceStart` arithmetic and its explanatory comments stay as they are. The placement argument now reads `type.placement`.

Two examples. First, a `popChest` tap with start 3 and interval 2, where `readIncrementedInt` probably yields the stored value plus one, say 6. Then `sinceStart` is 3, and 3 % 3 == 0, so `pop_ins` is requested and `ChestCumulativeVideoCount` is bumped. That is the same result before and after. Second, a tap on a dialog whose type name is neither counted name nor `countDownView`, with start 0 and interval 2. Today that requests an interstitial with an empty placement and does not post coins here. With the new lines `forTypeName` returns null, so the coins are posted and `complete()` runs immediately. That is the one behaviour change, and it is intended.

Edge cases: a null type name makes `type.typeName.equals(null)` false for every entry, so `forTypeName` returns null. That matches today, where `"countDownView".equals(null)` was false but both counted-name checks were also false. The only difference is that null no longer reaches the zero-count interstitial. `countDownView` is not listed in the enum on purpose, so it keeps skipping everything. The fragment's constructor call into this listener is unaffected, since the public constructor and the `fragment` field stay as they are.

The header comment currently says only `countDownView` skips counting and ads. It needs to say that any type without its own counters does too. The in-body comment about "any other type name" getting count 0 disappears along with that branch. The comment about the video counters going up "for these two types" should speak of a counted type instead.

A test in the same package should pin down `CountedType.forTypeName`. It should return `ENTRY` for `countDownEntry` and `CHEST` for `popChest`, and null for `countDownView`, an arbitrary name and null. It should also check each entry's keys and placement against the current literals, so a typo cannot silently reset persisted counters. At the listener level, an unknown type with start 0 should never call `showInterstitial` and should always call `complete()`.

@@ -2,8 +2,8 @@
  * Handles the claim tap on the normal countdown dialog. For the countDownEntry and popChest types
  * it bumps their persisted counters and uses the fragment's start and interval settings to decide
  * whether to request an interstitial. Otherwise it posts the reward on the coin bus and completes
- * the dialog at once. The countDownView type skips all counting and ads and always completes
- * immediately.
+ * the dialog at once. The countDownView type, like any type without its own counters, skips all
+ * counting and ads and always completes immediately.
  */
 package app.ui.dialog;
 
@@ -24,32 +24,45 @@
         this.fragment = countdownNormalDialogFragment;
     }
 
+    /** The dialog types that keep their own tap counters and interstitial placement. */
+    enum CountedType {
+        ENTRY("countDownEntry", "CountdownInsCumulativeCount", "CountdownVideoCumulativeCount", "claim_ins"),
+        CHEST("popChest", "ChestCumulativeInsCount", "ChestCumulativeVideoCount", "pop_ins");
+
+        final String typeName;
+        final String insKey;
+        final String videoKey;
+        final String placement;
+
+        CountedType(String typeName, String insKey, String videoKey, String placement) {
+            this.typeName = typeName;
+            this.insKey = insKey;
+            this.videoKey = videoKey;
+            this.placement = placement;
+        }
+
+        static CountedType forTypeName(String typeName) {
+            for (CountedType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CountdownNormalDialogFragment fragment = this.fragment;
         boolean showingInterstitial = false;
-        if (!"countDownView".equals(fragment.getTypeName())) {
+        // countDownView and any type without its own counters skip all counting and ads.
+        CountedType type = CountedType.forTypeName(fragment.getTypeName());
+        if (type != null) {
             // A negative start or interval turns off only the interstitial check; the video
-            // counters below are still bumped.
+            // counter below is still bumped.
             if (fragment.getInsStart() >= 0 && fragment.getInsInterval() >= 0) {
-                int count;
-                String placement;
-                if ("countDownEntry".equals(fragment.getTypeName())) {
-                    count = StringBuilders.readIncrementedInt("CountdownInsCumulativeCount", "key",
-                            "CountdownInsCumulativeCount", 0, 1);
-                    StringBuilders.putPrefInt("config", "CountdownInsCumulativeCount", count);
-                    placement = "claim_ins";
-                } else if ("popChest".equals(fragment.getTypeName())) {
-                    count = StringBuilders.readIncrementedInt("ChestCumulativeInsCount", "key",
-                            "ChestCumulativeInsCount", 0, 1);
-                    StringBuilders.putPrefInt("config", "ChestCumulativeInsCount", count);
-                    placement = "pop_ins";
-                } else {
-                    // Any other type name gets count 0 and an empty placement, so it reaches the
-                    // interstitial only when start is 0.
-                    placement = "";
-                    count = 0;
-                }
+                int count = StringBuilders.readIncrementedInt(type.insKey, "key", type.insKey, 0, 1);
+                StringBuilders.putPrefInt("config", type.insKey, count);
                 // 从开始次数起，每隔 interval 次展示一次插屏
                 int sinceStart = count - fragment.getInsStart();
                 // With start 3 and interval 2, counts 3, 6 and 9 give sinceStart 0, 3 and 6, each
@@ -58,21 +71,14 @@
                 // count from start on.
                 if (sinceStart >= 0 && (fragment.getInsInterval() == 0
                         || sinceStart % (fragment.getInsInterval() + 1) == 0)) {
-                    TYFLib.getInstance().showInterstitial(placement, new CountdownNormalInsCallback(fragment));
+                    TYFLib.getInstance().showInterstitial(type.placement, new CountdownNormalInsCallback(fragment));
                     showingInterstitial = true;
                 }
             }
-            // The video counters go up on every tap for these two types, even when an interstitial
+            // The video counter goes up on every tap for a counted type, even when an interstitial
             // was just requested.
-            if ("countDownEntry".equals(fragment.getTypeName())) {
-                int count = StringBuilders.readIncrementedInt("CountdownVideoCumulativeCount", "key",
-                        "CountdownVideoCumulativeCount", 0, 1);
-                AppUtils.getPrefs("config").edit().putInt("CountdownVideoCumulativeCount", count).apply();
-            } else if ("popChest".equals(fragment.getTypeName())) {
-                int count = StringBuilders.readIncrementedInt("ChestCumulativeVideoCount", "key",
-                        "ChestCumulativeVideoCount", 0, 1);
-                AppUtils.getPrefs("config").edit().putInt("ChestCumulativeVideoCount", count).apply();
-            }
+            int videoCount = StringBuilders.readIncrementedInt(type.videoKey, "key", type.videoKey, 0, 1);
+            AppUtils.getPrefs("config").edit().putInt(type.videoKey, videoCount).apply();
         }
         // When an interstitial was requested, the coin post and complete() are skipped here and
         // left to whatever CountdownNormalInsCallback does with the fragment.
